When the server answers with an HTTP error status, `execute` always returns `Result.Error`, even if the error body is the usual envelope with the server's own code and message. Callers then hold only a bare exception and cannot tell the user what the server said. Such a reply should come back as `Result.Failure` with the code and message from the body, like a refusal sent with a successful status. HTTP errors without a usable envelope must stay `Result.Error` with the same exception, whose body callers can still read. Other outcomes stay as they are.

`execute` promises `Result.Failure` with the server's code and message whenever the server refuses a call, but that holds only if the reply arrives with a 2xx status. For any other status Retrofit throws an `HttpException` out of `block()`, so no `BaseResponse` ever exists to look at. The exception lands in the general `catch (e: Exception)` branch and becomes `Result.Error(e)`. The comment on `execute` says as much, since it lists "HTTP error" among the cases where the request itself fails.

That grouping is too coarse. A lost connection has no answer from the server, while an HTTP error often does have one, and its body may hold the same envelope as any other reply. Take a 401 status with the body `{"code":1001,"msg":"login expired"}`, assuming the JSON names match the properties. Today the caller gets `Result.Error` holding the `HttpException`, and both 1001 and "login expired" stay buried in the error body. With the new handling it gets `Result.Failure(1001, "login expired")`, which it can treat like every other refusal.

The right place is a separate catch for `HttpException` in `execute`, ahead of the general one. An OkHttp interceptor that rewrites error statuses to 200 would also get the envelope through the converter, but it would hide the real status from everything behind it, and it would break HTML error pages by pushing them through Gson. Leaving each caller to unpack the exception would repeat the same parsing at every call. The cancellation branch stays first and keeps rethrowing.

To read the body I want the same Gson settings the services use, so one private `gson` instance serves both `GsonConverterFactory` and the error reading. The factory currently makes its own default instance through `create()`, and a plain `Gson()` passed in behaves the same, so ordinary replies are read as before. Its value is that any later change to the JSON settings reaches both kinds of reply. I parse into `BaseResponse` rather than picking fields out of a JSON tree, so the mapping of names stays with that class.

An error body need not be an envelope at all. A 502 from a proxy with `<html>Bad Gateway</html>` makes Gson throw, and because this happens inside a catch handler, an uncaught exception there would escape `execute` altogether. The reading therefore has its own try and yields null, after which the caller gets `Result.Error` with the original `HttpException`, exactly as today. An absent or empty body also yields null.

Foreign JSON is subtler, because Gson does not complain about missing fields. A body like `{"error":"not found"}` parses without an exception and probably leaves `code` at 0 and `msg` at null, even if `msg` is declared non-null. I accept an envelope only if its code is not 0 and its message is neither null nor empty. The cost is that an HTTP error with a code but no message stays a `Result.Error`, which seems right, since there is no text for the caller to pass on. The null check also keeps a null from reaching the `Result.Failure` constructor.

One contradictory case needs a decision: an HTTP 500 whose body says code 200. Returning `Result.Failure` with `SUCCESS_CODE` would confuse anyone who compares codes, and `Result.Success` would be wrong after a failed status. I let the HTTP status win and keep `Result.Error`.

The body must also survive the inspection. `errorBody().string()` consumes it, so a caller that gets the exception in `Result.Error` and reads the body itself would suddenly find it empty. Reading through `source().peek()` leaves the original source untouched. Retrofit has already buffered error bodies in memory by the time it throws, so this does no network work on the calling thread. Callers that today recognise, say, a 401 by inspecting the exception in `Result.Error` will see `Result.Failure` instead when the body is an envelope; that is the intended difference, but it is worth checking for such callers.

Tests can build an `HttpException` from `Response.error` and throw it from the block passed to `execute`. They should pin down the 401 envelope giving `Result.Failure` with 1001 and its message, and `Result.Error` with the same exception instance for the HTML body, the empty body, the foreign JSON and the 500 with code 200. For the HTML case the test should also read the error body afterwards and find the full text. A `CancellationException` must still be rethrown, and an `IOException` must still give `Result.Error`.

@@ -7,10 +7,12 @@
  */
 package com.jallenia.base.data.net
 
+import com.google.gson.Gson
 import com.jallenia.base.R
 import com.jallenia.base.util.Utils
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -35,6 +37,9 @@
 
 private val services = HashMap<String, Any>()
 
+/** reads the replies of all services and the error bodies, so both follow the same JSON rules */
+private val gson = Gson()
+
 /**
  * The base URL named [key]: the system property of that name (tests) or else the settings
  * string resource of the same name (res/values/settings.xml).
@@ -48,7 +53,7 @@
     @Suppress("UNCHECKED_CAST")
     return services.getOrPut("$key $url") {
         Retrofit.Builder().baseUrl(url).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(type) as Any
+            .addConverterFactory(GsonConverterFactory.create(gson)).build().create(type) as Any
     } as S
 }
 
@@ -60,8 +65,9 @@
 
 /**
  * Runs one API call: [Result.Success] with its data when the server answers [SUCCESS_CODE],
- * [Result.Failure] with the server's code and message otherwise, [Result.Error] when the request
- * itself fails (no connection, HTTP error, unreadable reply).
+ * [Result.Failure] with the server's code and message otherwise, also when they come in the body
+ * of an HTTP error, [Result.Error] when the request itself fails (no connection, unreadable
+ * reply, HTTP error without a code and message in its body).
  */
 suspend fun <T> execute(block: suspend () -> BaseResponse<T>): Result<T> = try {
     val response = block()
@@ -71,6 +77,34 @@
     // Rethrown so that coroutine cancellation still stops the caller instead of being reported as
     // Result.Error.
     throw e
+} catch (e: HttpException) {
+    // Retrofit throws this for every status outside 2xx, whatever the body holds.
+    httpErrorResult(e)
 } catch (e: Exception) {
     Result.Error(e)
 }
+
+/**
+ * The result of a call that ended in the HTTP error [e]: [Result.Failure] when the server sent
+ * an envelope with it, [Result.Error] otherwise.
+ */
+private fun <T> httpErrorResult(e: HttpException): Result<T> {
+    val envelope = errorEnvelope(e)
+    return if (envelope != null) Result.Failure(envelope.code, envelope.msg) else Result.Error(e)
+}
+
+/** The envelope in the body of [e], or null when there is none that explains the error. */
+private fun errorEnvelope(e: HttpException): BaseResponse<*>? {
+    val envelope: BaseResponse<*>? = try {
+        // Peeked, not consumed, so that the receiver of a Result.Error can still read the body.
+        e.response()?.errorBody()?.source()?.peek()?.readUtf8()
+            ?.let { gson.fromJson(it, BaseResponse::class.java) }
+    } catch (unreadable: Exception) {
+        // not JSON, for example the HTML page of a proxy
+        null
+    }
+    // Gson does not report missing fields, so foreign JSON shows as code 0 or a null message.
+    if (envelope == null || envelope.code == 0 || envelope.msg.isNullOrEmpty()) return null
+    // A success code contradicts the HTTP error; the HTTP status wins.
+    return if (envelope.code == SUCCESS_CODE) null else envelope
+}
